A gift picture gets a single chance to download: if the connection drops halfway, or the server answers with a passing error, that download fails for good and the gift is reported as failed although a second request would likely have worked. Short interruptions like these should be ridden out within a small fixed limit. Failures that cannot improve, such as a missing picture or a malformed address, should still fail at once.

Today `download` makes one request per URL. An `IOException` anywhere in it, whether while connecting or in the middle of the copy loop, is logged, the ".part" file is deleted and the result is false. A 503 ends even sooner, because `!response.isSuccessful()` returns false straight away. Both are often momentary on a phone, yet each is treated exactly like a 404. The class comment gives 2 as the failed state, so one dropped connection is probably enough to show a gift as failed. `RoomMainFragment` calls `cacheGift` for each gift of a list by position, so a brief network gap can hit several of them.

The outcomes need sorting into those worth repeating and those that are not. I move the single request into `fetch` and let it throw `IOException` for the first group and return a plain boolean for the second. `download` then only loops, up to `MAX_ATTEMPTS`, which is 3. A 5xx answer carries no exception of its own, so `fetch` raises one before the general success check. Other unsuccessful codes still return false on the spot, and so does a failed rename. An `IllegalArgumentException` from a malformed URL gives false without another round, since the same string would be rejected again.

Repeating the whole gift from `cacheGift` would also be possible, but that level only has a boolean and could not tell a 404 from a lost connection. I also leave out a pause between attempts: this is blocking work, and sleeping would hold its thread even longer. The price is that a server which is down for more than an instant still uses up its three tries quickly, and that a connection which keeps timing out takes up to three times as long to be reported as failed.

Each attempt has to start clean. `fetch` deletes the ".part" file before rethrowing, and `FileOutputStream` opens it without appending, so bytes from a broken attempt cannot end up in front of the next one. The final file still appears only through `renameTo` after a complete copy. Local write errors are `IOException`s too, so a full disk is also tried three times; that is wasted effort, but bounded. The log text stays as it is, though it now appears once per failed attempt, and 5xx answers, which are silent today, are logged as well.

Take a picture whose connection breaks on the first request and holds on the second: the present lines return false after one request, the new ones return true after two. With a URL that always answers 503, the result is false either way, after one request now and three afterwards. A 404 gives false after one request in both. A test against a fake server should pin down those request counts, and check that no ".part" file is left after the last failed attempt.

@@ -34,6 +34,8 @@
  */
 public class GestureDetectorHelper {
     private static final String TAG = "GiftDownload";
+    /** How many times one URL is requested before its download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The name comes from ToastUtils.getInstance().getFileName(url), so any change there moves
@@ -89,10 +91,33 @@
         if (file.exists() && file.length() > 0) {
             return true;
         }
+        // A broken connection or a server error may pass, so those are tried again at once. A
+        // malformed URL or any other refusal would only repeat itself.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch(url, file);
+            } catch (IOException e) {
+                Logger.e(TAG, "download " + url, e);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "download " + url, e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests url once and stores the body as file. Throws IOException when another attempt may
+     * succeed, and returns false when it would not.
+     */
+    private static boolean fetch(String url, File file) throws IOException {
         // The body is written to a ".part" file and renamed only when complete, so isValid never
         // sees a half-written picture. A failed rename returns false.
         File part = new File(file.getPath() + ".part");
         try (Response response = RetrofitClient.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("HTTP " + response.code());
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -105,9 +130,8 @@
             }
             return part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
-            Logger.e(TAG, "download " + url, e);
             part.delete();
-            return false;
+            throw e;
         }
     }
 }
